When a questionnaire submit is turned down by the server as expired ("time is out") or as already submitted by this role ("player has commit questionnaire"), the error screen appears, but the answers stay stored as a draft. Pressing back then saves them again. On the next open the player is asked whether to continue a questionnaire they can no longer submit, and continuing leads to the same rejection.

Both of these rejections should end the draft, as a successful submit already does. The stored answers should be dropped and not written back on back press. Other rejections, shown as a toast, should keep the draft so the player can retry.

Today the submit callback treats the two outcomes very differently. On success it shows submitSuccessLayout, clears the stored answers by writing "" through Utils.saveQuestionnaireAnsweredQuestionData, and sets isSubmittedAnsweredQuestion to true. On failure it reads baseBean.getMsg(). SUBMIT_EXPIRATION and SUBMIT_HAS_SUBMITTED each lead to showError with their own key and hint, and any other message becomes a toast. In the failure branch nothing touches the stored draft or the flag.

onBackPressed saves a draft whenever isSubmittedAnsweredQuestion is false and the player is not on page 0 with every answer empty. So after an expired or already-submitted rejection, backing out calls publicSaveCurrentPageData and stores getAnsweredQuestionJsonData() under questionnaireId and distributeId. On the next open, getQuestionnaireData finds a non-empty value and calls showDialog, which offers to resume.

The already-submitted case matters most. The fetch passes only questionnaireId and distributeId, with no player id. So canAnswer probably cannot know that this role has already submitted, and the role only finds out at submit time. Take a role that submitted on another device. Here it fills two pages and submits, and the server answers "player has commit questionnaire". Today the error shows, the flag stays false, and back press stores the two pages. The next open offers "continue", refills those two pages, and the next submit is rejected in exactly the same way. With the fix, that rejection writes "" and sets the flag, back press stores nothing, and the next open finds no draft and shows the plain form. The submit is still refused by the server, which is not this screen's concern, but stale answers are no longer offered for resuming.

The expired case behaves the same way. A later fetch probably reports canAnswer false with reason "1" and never offers the draft. The answers would still sit in storage under that key, with nothing left that can use them. Dropping them at the rejection is consistent, and it costs nothing if the fetch would have hidden them anyway.

I keep the generic-toast branch as it is. An unknown message may be transient, and losing the player's answers there would be worse than keeping them, so only the two terminal messages end the draft. I also leave ConstantUtil.questionnaireSubmitListener untouched. It still receives true for every non-null response, as documented, because host code may rely on that.

I move the "clear the store, then block saving" pair into one private helper and call it from the success path and the two terminal rejection paths. That keeps the three places from drifting apart. It also fixes an ordering mismatch in the success path: the comment there says the flag is set after the draft is cleared, but the code sets it first. The helper clears first and then sets the flag. Both run on the UI thread inside runOnUiThread, so the order changes no behaviour, but the comment becomes true.

I could add a new field for "draft closed" and leave isSubmittedAnsweredQuestion meaning strictly "submitted". But onBackPressed is its only reader, and what it asks is whether a draft may still be saved. Widening the meaning and updating the field's comment is smaller than threading a second flag through onBackPressed. The field is private, so nothing outside depends on its name.

I also considered clearing the draft when the fetch reports canAnswer false with reason "2". The stored draft is not keyed by player, though, so on a shared device that would let one role wipe another role's answers on a mere open. The submit rejection happens after this role actually pressed submit, which is a safer place to drop the draft.

Several comments go stale and need updating. The class header says the draft is cleared only after a successful submit or a restart. The field comment describes only a submit. The failure-branch comment lists the messages without saying that two of them now drop the draft. The onBackPressed doc says "if nothing was submitted". The note in getQuestionnaireData about where an empty value comes from should mention the rejection path as well. The stored format stays as it is: the same key and the same "" for "no draft". Older installs therefore read their drafts exactly as before.

A test should cover a few things. Stub the submit to return "player has commit questionnaire", press back, reopen the screen, and assert that no resume dialog appears and the form loads empty. Repeat with "time is out". Run a third case with some other message, which should still produce a draft that is offered on reopen. The successful-submit case should keep clearing the draft as before, and the listener should still get true for each non-null response.

@@ -4,9 +4,10 @@
  * submit and the draft storage, and the draft is keyed by questionnaireId and distributeId. The
  * questionnaire is fetched only after the server address is known, and questionnaireVersion is set
  * only when the fetched questionnaire can be answered. A draft of the answers is saved on back
- * press and offered again on the next open. It is cleared after a successful submit or when the
- * player chooses to restart, and isSubmittedAnsweredQuestion stops a draft from being saved again
- * after a submit.
+ * press and offered again on the next open. It is cleared after a successful submit, after the
+ * server rejects the submit as expired or as already submitted, or when the player chooses to
+ * restart. In the submit cases isSubmittedAnsweredQuestion stops a draft from being saved again,
+ * since this role can no longer submit the questionnaire.
  */
 package com.t4f.aics.ui.activity;
 
@@ -66,7 +67,11 @@
     private RecyclerView questionnaireRecyclerView;
     /** 问卷的的适配器 **/
     private QuestionnaireRecyclerAdapter questionnaireRecyclerAdapter;
-    /** 是否提交了问卷的答案 **/
+    /**
+     * 是否提交了问卷的答案
+     * Also true once the server rejects the submit as expired or already submitted, since no
+     * draft should be kept for a questionnaire this role can no longer submit.
+     */
     private boolean isSubmittedAnsweredQuestion = false;
     /** 透出外部进入问卷页面的key键 **/
     public static final String QUESTIONNAIRE_ID = "t4f_aics_questionnaire_id";
@@ -138,20 +143,20 @@
                         if (ConstantUtil.questionnaireSubmitListener != null)ConstantUtil.questionnaireSubmitListener.onResult(true);
                         if (baseBean.isSuccess()) {
                             submitSuccessLayout.setVisibility(View.VISIBLE);
-                            // Set after the draft is cleared so that onBackPressed does not write
-                            // the submitted answers back as a draft.
-                            isSubmittedAnsweredQuestion = true;
-                            // 清除已经填写的答案数据
-                            Utils.saveQuestionnaireAnsweredQuestionData(QuestionnaireActivity.this, "", questionnaireId, distributeId);
+                            discardAnsweredQuestionDraft();
                         }else {
                             // The server message picks the screen. For example, "time is out"
                             // shows the expired error with the come-earlier hint, "player has
                             // commit questionnaire" shows the already-submitted error, and any
-                            // other text is shown as a toast.
+                            // other text is shown as a toast. The first two mean this role can no
+                            // longer submit, so the stored draft is dropped and not saved again on
+                            // back press. After a toast the draft is kept so the player can retry.
                             String msg = baseBean.getMsg();
                             if (msg.equals(SUBMIT_EXPIRATION)) {
+                                discardAnsweredQuestionDraft();
                                 showError("t4f_aics_questionnaire_config_error_expired", getString("t4f_aics_questionnaire_come_earlier_next_time"));
                             }else if (msg.equals(SUBMIT_HAS_SUBMITTED)) {
+                                discardAnsweredQuestionDraft();
                                 showError("t4f_aics_questionnaire_config_error_has_submit", getString("t4f_aics_questionnaire_each_role_only_one_reward"));
                             }else {
                                 Utils.showToast(QuestionnaireActivity.this, msg);
@@ -214,7 +219,7 @@
                             // 获取该问卷之前是否保存过答案
                             String data = Utils.getQuestionnaireAnsweredQuestionData(QuestionnaireActivity.this, questionnaireId, distributeId);
                             // An empty saved value means no draft, including the "" written after
-                            // a submit or restart.
+                            // a submit, an expired or already-submitted rejection, or a restart.
                             if (TextUtils.isEmpty(data)) {
                                 // 该问卷没有保存过答案
                                 questionnaireRecyclerAdapter.setData(questionnaireBean.questions, questionnaireBean.displayQuestionNumber, questionnaireBean.displayQuestionTag);
@@ -275,6 +280,19 @@
     }
 
     /**
+     * Drops the stored draft of this questionnaire and stops onBackPressed from saving a new one.
+     * Called once this role can no longer submit the questionnaire: after a successful submit, or
+     * when the server rejects the submit as expired or as already submitted.
+     */
+    private void discardAnsweredQuestionDraft() {
+        // 清除已经填写的答案数据
+        Utils.saveQuestionnaireAnsweredQuestionData(QuestionnaireActivity.this, "", questionnaireId, distributeId);
+        // Set after the draft is cleared so that onBackPressed does not write the answers back as
+        // a draft.
+        isSubmittedAnsweredQuestion = true;
+    }
+
+    /**
      * 显示不能填写或者能填写但发生错误的提示
      * */
     private void showError(String key, String codeMsg) {
@@ -285,8 +303,9 @@
     }
 
     /**
-     * Stops the adapter's countdown timer and, if nothing was submitted, stores the current
-     * answers as a draft. Any exception is swallowed, so the screen still closes.
+     * Stops the adapter's countdown timer and, if nothing was submitted and no submit was rejected
+     * as expired or already submitted, stores the current answers as a draft. Any exception is
+     * swallowed, so the screen still closes.
      */
     @Override
     public void onBackPressed() {
